The denied-permissions screen lists what is missing only as of when it was set up. Someone who opens settings, grants a permission and comes back can still see it reported as missing. The list should match the actual permissions whenever the screen returns to the foreground.

The screen works out its missing-permission lines inside setupUI, and nothing in the class asks again afterwards. That is a poor fit for its one button, whose click goes to the presenter as a settings action: the user is invited to leave, change a grant and return. A fragment that was only paused or stopped normally keeps its view, so setupUI has no reason to run on the way back, and the lines still describe the state from before the trip.

Take a user who holds CALL_PHONE but not READ_PHONE_STATE. The phone line is shown, since missing either one shows it. They grant READ_PHONE_STATE in settings and come back to the same view. At present the phone line is still there, although both permissions are now held. With a recheck on resume, the same check passes and the line goes away. If the microphone is also missing and stays that way, its line remains, because the two are checked separately.

I want the checks in one private method that both setupUI and onResume call, so the rule for each line exists once. Calling setupUI itself from onResume would be shorter, but it takes a saved-state bundle and is meant for building the view, so anything added there later would run on every return. I also keep the call in setupUI, so the lines are right as soon as the view is prepared; the cost is a second cheap check on first display. Hooking into the button click would not help, as the grant changes only after the user has left.

onResume needs the bound views to exist. BaseFragment probably binds them and calls setupUI while creating the view, which comes before resume, but that is worth confirming. If everything has been granted on return, no lines show and the fragment stays where it is; moving on is probably the presenter's decision, so I leave it alone. The class comment credits rechecking to setupUI only and has to mention resume too. A test should set up the view with READ_PHONE_STATE denied, grant it, pause and resume, and expect the phone line to be gone, then repeat this for the microphone alone.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists which phone and microphone permissions are still missing and offers a button
- * whose click is passed to the presenter as a settings action. setupUI rechecks the phone pair and
- * the microphone separately each time it runs. The location and contacts lines are always hidden,
+ * whose click is passed to the presenter as a settings action. The phone pair and the microphone
+ * are each rechecked in setupUI and on resume. The location and contacts lines are always hidden,
  * so at most two lines can show. The presenter is taken from the host only in onAttach.
  */
 package com.norlerel.edison.login.ui.fragments;
@@ -77,6 +77,23 @@
     {
         Log.d(TAG, "setupUI()");
 
+        updatePermissionLines();
+    }
+
+    @Override
+    public void onResume()
+    {
+        FileLogUtils.d(TAG, "onResume()");
+
+        super.onResume();
+
+        // The user may be coming back from the settings with other grants than before, and the
+        // view is usually kept, so setupUI does not run again.
+        updatePermissionLines();
+    }
+
+    private void updatePermissionLines()
+    {
         // The phone line stays hidden only when both CALL_PHONE and READ_PHONE_STATE are held;
         // missing either one shows it.
         if (PermissionUtils.hasPermissions(getContext(), new String[]{Manifest.permission
